Tapping "add a country" on the become-a-buyer form puts a blank department in the list, and the user has to open its country separately. The tap should lead straight to country selection, with the department appearing only once a country is picked, so backing out leaves the form untouched.

Today `addRow` creates a `DepRowVM` with no country and inserts it above `addCountry` at once. The user then has to find the country field in the new row and open the selection from there. If they change their mind, the blank row stays until they delete it, and its validation probably blocks saving in the meantime. The first department already works the other way round: it only becomes a `DepRowVM` in `onCountrySelected`, after its country is known.

I want further departments to follow the same order. `addRow` will still create the row, because the row supplies the request id, but it will keep it in `pendingRow` and call `router.showCountrySelection` with an empty code and that id. When an event arrives whose id matches the pending row, `onCountrySelected` inserts the row above `addCountry`, clears `pendingRow` and calls `lockDelete()`. The existing lookup over `rows()` then finds the row and sets its country, so I don't need a second `setCountry` call. Inserting the row at once and also opening the selection would be shorter, but backing out would still leave a blank department behind.

Take a form with one department set to France. If the user taps "add a country" and backs out, `rows()` holds two entries under the present code, one of them blank; with the new code it still holds only France. If the user picks Germany instead, `rows()` goes from one entry to two at the moment of the pick, and the new entry already has its country.

Backing out sends no matching event, so `pendingRow` simply stays set until the next tap replaces it. After a quick double tap only the latest request counts, and a late pick for the earlier one matches no row and is ignored. All of this relies on each new `DepRowVM` having its own request id, which the existing lookup by id already depends on. Tests should pin down that a tap alone leaves `items` unchanged, that a matching event inserts the row directly above `addCountry`, and that changing the country of an existing row adds nothing.

@@ -66,9 +66,13 @@
 
     private fun rows() = items.filterIsInstance<DepRowVM>()
 
+    // A further department waits here, outside the list, until its country is picked.
+    private var pendingRow: DepRowVM? = null
+
     private fun addRow() {
-        items.add(items.indexOf(addCountry), DepRowVM(null, ::deleteRow, ::selectCountry))
-        lockDelete()
+        val row = DepRowVM(null, ::deleteRow, ::selectCountry)
+        pendingRow = row
+        router.showCountrySelection("", row.getCountryRequestId())
     }
 
     private fun deleteRow(row: DepRowVM) {
@@ -99,6 +103,13 @@
             items.add(addCountry)
             lockDelete()
         } else {
+            val pending = pendingRow?.takeIf { it.getCountryRequestId() == event.requestId }
+            if (pending != null) {
+                // The new department joins the list now and gets its country below.
+                items.add(items.indexOf(addCountry), pending)
+                pendingRow = null
+                lockDelete()
+            }
             rows().firstOrNull { it.getCountryRequestId() == event.requestId }
                 ?.setCountry(event.country.isoCode, event.country.name)
         }
